When a reward request yields nothing, the caller only ever gets onDismissed. No response, a body that is not JSON, a non-zero err_no and a reply without data all look the same, so a screen cannot offer a retry in one case and stay silent in another. Let callers optionally learn which case occurred, including the server's err_no. Existing callers must behave exactly as before.

postRewardTask has one success path, onRewardSuccess, and four ways to fail, and each of the four posts the same bare callback.onDismissed() to the main looper. The catch branch for a body that is not JSON does it, so do the branch without data and the branch for a refused status, and so does the last line, reached when there is no usable body. The worker knows exactly which branch it is in, but that knowledge is dropped there. A lost connection may be worth another try, while a refusal by the server probably is not, and the caller has no means of telling them apart.

The obvious place for a reason would be onDismissed itself, but RewardCallback is an interface declared elsewhere, and RedManager implements it with an object expression. Changing that method's signature would break the implementer. I prefer an optional second parameter on postRewardTask that defaults to null, with JvmOverloads so the one-argument form also survives for Java or already compiled callers. The reason becomes a small enum nested in the object, and the err_no travels beside it as an Int. Passing only the number would not do, because three of the four failures have no error number to report.

Take a body of {"err_no":7}. Today the caller receives onDismissed and nothing more. With the new parameter supplied, it receives REFUSED with 7 and then onDismissed. For a body such as oops, parsing throws JSONException; today that is again a plain onDismissed, and afterwards it is INVALID_BODY with 0 followed by onDismissed. A caller that passes only the RewardCallback sees the same single onDismissed in both cases.

Order and thread matter here. I want the reason and onDismissed to run inside one posted block, reason first, so that nothing else on the main looper slips between them and the caller already holds the reason when it tears down its view. A small local function does this for all four branches, which also keeps them from drifting apart. One consequence is that a listener that throws prevents onDismissed from running, but an exception on the main looper normally ends the app anyway, so I leave that alone. The number is 0 for every reason except REFUSED, and since a missing err_no reads as 0 and counts as success, a refusal never carries 0. The comment in the catch branch says that such a body ends like no response, which stops being the whole truth, so it needs rewording.

Tests should pin down each of the four reasons with its number, that the reason arrives before onDismissed and on the main looper, and that onDismissed still fires exactly once. A success should never invoke the new listener, and a call with the callback alone should behave as it does now in every failing case.

@@ -10,7 +10,29 @@
 object RewardTaskManager {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun postRewardTask(callback: RewardCallback) {
+    // Why a request ended in onDismissed.
+    enum class DismissReason {
+        // There was no body, or an empty one.
+        NO_RESPONSE,
+        // The body is not JSON.
+        INVALID_BODY,
+        // The server answered with an err_no other than 0.
+        REFUSED,
+        // The server reported success but sent no "data" object.
+        MISSING_DATA
+    }
+
+    // onDismissReason, when given, runs on the main looper right before callback.onDismissed().
+    // Its errNo is the server's err_no for REFUSED and 0 for every other reason.
+    @JvmOverloads
+    fun postRewardTask(callback: RewardCallback, onDismissReason: ((reason: DismissReason, errNo: Int) -> Unit)? = null) {
+        fun dismiss(reason: DismissReason, errNo: Int = 0) {
+            mainHandler.post {
+                onDismissReason?.invoke(reason, errNo)
+                callback.onDismissed()
+            }
+        }
+
         // The request runs on a ThreadPlus worker, and every callback is posted to the main
         // looper.
         ThreadPlus.submitRunnable{
@@ -21,8 +43,8 @@
                 val json = try {
                     JSONObject(result)
                 } catch (e: JSONException) {
-                    // A body that is not JSON ends like no response.
-                    mainHandler.post { callback.onDismissed() }
+                    // A body that is not JSON also ends in onDismissed, with its own reason.
+                    dismiss(DismissReason.INVALID_BODY)
                     return@submitRunnable
                 }
                 // A missing err_no reads as 0 and counts as success. Any other value reports
@@ -42,14 +64,14 @@
                         val adAmount = ad?.optInt("amount") ?: 100
                         mainHandler.post { callback.onRewardSuccess(RedDoneModel(rewardNo, msg, RewardType.GOLD, amount, isAd, adAmount)) }
                     } else {
-                        mainHandler.post { callback.onDismissed() }
+                        dismiss(DismissReason.MISSING_DATA)
                     }
                 } else {
-                    mainHandler.post { callback.onDismissed() }
+                    dismiss(DismissReason.REFUSED, status)
                 }
                 return@submitRunnable
             }
-            mainHandler.post { callback.onDismissed() }
+            dismiss(DismissReason.NO_RESPONSE)
         }
     }
 
